The picture and video search results page does not really search or page. showResults switches the views and shows a progress bar but sends no request, so a new keyword can leave the spinner running over the previous results. Scrolling for more results does nothing, because the page loader is empty. If the first load runs before a keyword is set, it sends a request with a null keyword. Each search should start again from the first page for the current keyword and type, and further pages should keep loading for the keyword that was searched.

Today the fragment sends exactly one kind of request, and only from initData. It builds the SEARCHPIC parameters from loadedCount, pageSize, keyword, type and the session's woid, token and client id. A reply with status code 0 goes to onPageLoaded. The public entry point the activity uses, showResults, only hides noResultView, shows listView and calls showProgressBar, and only when the keyword is not empty. loadPage(int pos) has an empty body. So the page can show a progress bar for a search that was never asked for, and it cannot fetch anything past the first page.

As far as I know the program, the activity creates the fragment, calls setType("pic"), then setKeyword with the text of the search box or a chosen key, and then showResults. Given the class comment, which states that showResults sends no request itself, that call probably starts nothing at all. Whether anything else in the activity sends the request for a new keyword still has to be checked. The fragment itself offers no path that does.

I want showResults to mean "search for the current keyword now". It should drop what was loaded before, switch the views, show the progress bar and request the first page. loadPage should fetch the page the base class asks for. initData should only send when there is a keyword, instead of sending null.

The request building moves into one private helper, requestPage(int start, String key). It takes the start position and the keyword, and keeps type, pageSize and the session values as they are today. initData, loadPage and showResults all go through it, so the parameter order given to ParamBuilder.createSearchData stays in one place. The helper also records the keyword it sent in a new field, searchedKeyword. That field exists for loadPage. After someone types a new word but before it is searched, a scroll to the bottom should continue the list already shown, not mix rows of an unsearched keyword into it. So loadPage uses searchedKeyword and returns early when nothing has been searched yet.

One trap is that initViews calls showResults, and onCreateView calls initViews. If showResults now sends a request, every view creation sends one, and initData probably sends a second. A recreated view would also wipe the pageData that onCreateView deliberately keeps for redrawing with needsReload. So I split the old view switching into a private showSearchingViews that keeps exactly today's behaviour: it does nothing for an empty keyword, and otherwise hides the empty notice, shows the list and shows the progress bar. initViews calls that, and showResults calls it before requesting. View creation then looks exactly as it does now.

showResults also has to cope with being called before the view exists. In that case noResultView and listView are probably still null. I check fragmentView, which onCreateView assigns before anything else. If it is null, showResults returns, and initData sends the first request once the fragment is set up, because by then the keyword is set. The empty-keyword case also returns early, which keeps the existing rule that an empty keyword leaves the views alone.

To reset the results I clear pageData.getList() in place rather than replacing pageData with a new SearchPicData. createAdapter hands that same list to the StarPetAdapter. A new pageData would leave the adapter drawing the old list while onPageLoaded fills a different one. Once onCreateView has run, pageData is always set, and fragmentView being non-null means onCreateView has run, so the clear is safe after the fragmentView check. I also set loadedCount back to 0, which is probably a plain counter the base class keeps. Then I call updateListView so the cleared list is drawn. Only after that do the searching views go on, because updateListView may well show the empty notice for an empty list.

The request for a fresh search then starts at the reset loadedCount. A repeated search for the same word also starts from the top. That matches what a user expects from pressing search again, and it is better than silently fetching the next page.

Some examples. With type "pic", setKeyword("cat") and then showResults on a created view, today the list shows, the progress bar spins and nothing is sent. With the change, the list is cleared, loadedCount becomes 0, and createSearchData(0, pageSize, "cat", "pic", woid, token, clientId) is sent; a code-0 reply fills the list through onPageLoaded. Suppose 20 "cat" rows are loaded and the base class calls loadPage(20). Today nothing happens. Afterwards the request is built with start 20 and "cat". That holds even if the box now says "dog", as long as showResults has not been called for "dog". When showResults runs for "dog", the 20 rows are cleared first and the "dog" request starts from the beginning.

initData changes in one visible way. With a null or empty keyword it no longer sends a request with a null keyword; it returns and leaves the start to showResults. With a keyword, it sends the same parameters as today, starting from loadedCount. The class comment claims that showResults sends no request, and the initData comment says a missing keyword is sent as null. Both become false, so I rewrite them. The comment on type about being sent in every page request stays true.

Some things stay out of scope. A reply for an older keyword that arrives after a new search would still be appended, because the response carries nothing to match it against. Failed replies still leave the progress bar up, as they do now. Tests should pin down the behaviour described here. showResults on a created view with a keyword sends exactly one request, with start 0. An empty keyword sends nothing and changes no views. showResults before the view exists does not crash and sends nothing, and the later initData sends once. loadPage before any search sends nothing. loadPage after a search uses the searched keyword and the given position. Recreating the view keeps the loaded rows and sends no extra request from view setup.

@@ -1,8 +1,10 @@
 /*
  * Lists picture or video search results as a paged list. The host sets the type ("pic" or "video")
  * and the keyword. initData sends them, together with the session's woid, token and client id, in
- * a SEARCHPIC request, and a reply with status code 0 goes to onPageLoaded. showResults only
- * switches the views and shows the progress bar; it sends no request itself.
+ * a SEARCHPIC request, and a reply with status code 0 goes to onPageLoaded. initData sends nothing
+ * while the keyword is empty. showResults clears the loaded results, switches the views, shows the
+ * progress bar and requests the first page for the current keyword; loadPage fetches further pages
+ * for the keyword that was last searched.
  */
 package com.jalnotia.activity.search;
 
@@ -33,6 +35,10 @@
 	// 搜索关键字
 	private String keyword;
 	/**
+	 * The keyword of the last request sent, whose results pageData holds; null before any search.
+	 */
+	private String searchedKeyword;
+	/**
 	 * Set once by SearchMainActivity just after construction; it is sent as the search category in
 	 * every page request.
 	 */
@@ -54,7 +60,12 @@
 
 	@Override
 	protected final void loadPage(int pos) {
-
+		// Further pages use the keyword that produced the rows already shown, so a keyword that is
+		// set but not yet searched does not mix into the current list.
+		if (TextUtils.isEmpty(searchedKeyword)) {
+			return;
+		}
+		requestPage(pos, searchedKeyword);
 	}
 
 	public final void setKeyword(String key) {
@@ -64,15 +75,25 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		showResults();
+		showSearchingViews();
 	}
 
 	@Override
 	protected final void initData() {
-		// The paging position comes from the base class fields loadedCount and pageSize; the
-		// keyword and type must be set before this runs, or they are sent as null.
+		// The paging position comes from the base class field loadedCount. Without a keyword nothing
+		// is sent; showResults starts the search once one is set.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		requestPage(loadedCount, keyword);
+	}
+
+	private void requestPage(int start, String key) {
+		// The page size comes from the base class field pageSize; the type must be set before this
+		// runs, or it is sent as null.
+		searchedKeyword = key;
 		startStringRequest(ServiceMap.SEARCHPIC,
-				ParamBuilder.createSearchData(loadedCount, pageSize, keyword, type,
+				ParamBuilder.createSearchData(start, pageSize, key, type,
 						UserSession.getInstance().getWoid(), UserSession.getInstance()
 								.getToken(), UserSession.getInstance().getClientId()),
 				AppConfig.DEFAULT_REQUEST_FLAG);
@@ -96,6 +117,21 @@
 	public final void showResults() {
 
 		// 关键字不为空时才开始搜索
+		if (TextUtils.isEmpty(keyword) || fragmentView == null) {
+			// An empty keyword changes nothing; before the views exist, initData sends the first
+			// request instead.
+			return;
+		}
+		// Every search starts again from the first page. The list is cleared in place because the
+		// adapter shares it.
+		pageData.getList().clear();
+		loadedCount = 0;
+		updateListView();
+		showSearchingViews();
+		requestPage(loadedCount, keyword);
+	}
+
+	private void showSearchingViews() {
 		if (!TextUtils.isEmpty(keyword)) {
 			// An empty keyword leaves the views exactly as they were, so the empty notice is not
 			// hidden before any search.
